When a user taps authenticate after a card check on the NFC payment screen, the card number and timeOut value sent on are whatever the screen holds at the moment of the tap, while the bank, card type and image belong to the card the prompt was built for. If the screen has taken in another card meanwhile, verification opens with one card's number beside another card's bank. Everything handed over should describe the card the prompt was created for.

The navigator gets its data in two different ways. The constructor stores authType and bankCard in final fields, so those are fixed when the object is created. The card number and the timeOut value are not passed in: onAction reads activity.authCardNumber and activity.authType directly when it runs. The object therefore mixes a snapshot with a live view of the screen, and the intent it launches is only consistent if the screen has not changed between creation and tap.

That gap is real, because the navigator is handed to a dialog button: the NFC screen builds it while setting up the neutral "authenticate" button, and the tap comes whenever the user gets to it. An NFC screen probably keeps accepting cards while a dialog is up, and a new read would probably overwrite authCardNumber. I infer that from the screen's purpose and still have to check it, but nothing in this class protects against it, and the result would be identity verification started for a mismatched card.

Take a prompt created while authCardNumber is "1111", with a bankCard whose getBank() returns "Bank A". Before the tap, the screen's field becomes "2222". Under the present lines the intent carries cardNum "2222" with bankName "Bank A". With the values taken at construction it carries cardNum "1111" with bankName "Bank A". If the field never changes, both ways give "1111" and "Bank A", so the ordinary flow sees no difference.

The fix is to read those two screen fields in the constructor, next to the assignments of authType and bankCard. I hold them in a small Intent used purely as a container for extras, filled with the same putExtra calls under the same keys, so the receiving screens still find timeOut and cardNum with the value types they get today. onAction then starts from a copy of that container and adds the target class and the remaining extras as before. Copying matters because onAction goes on to set a class and more extras; working on the stored object directly would let one run leave its changes behind for the next.

I considered two alternatives. Passing the card number as a new constructor argument would be explicit, but it changes a signature the payment screen already calls with three arguments, for something the constructor can read itself. Building the entire intent in the constructor would also give one consistent moment, but it would move every bankCard getter call to the time the dialog is put together, so a failure there would surface earlier than it does now. bankCard is already a fixed reference, so it does not need that treatment. I also keep timeOut sourced from activity.authType rather than the constructor's authType. The pairing looks odd, but it is a separate question, and the existing comment about it stays with the line it explains.

The one assumption this introduces is that the screen has set authCardNumber and authType before it creates the navigator. That is probably so, since the bank details handed in come from checking a card whose number must already be known, but it should be confirmed in the screen's code: if a field were assigned only after the button is set up, the snapshot would miss it. The class comment should also state when these values are taken, since the timing is now part of what the class promises.

A test should create the navigator with one card number on the activity, change both authCardNumber and authType, call onAction, and assert that the started intent holds the original cardNum and timeOut alongside the bankCard's bank. It is worth covering an authType of 2 and an authType of 1, so both destinations are shown to receive the captured values, and calling onAction twice to confirm that the second intent matches the first.

@@ -3,7 +3,8 @@
  * go to face verification; every other type goes to bank card verification. The intent carries
  * MobilePOS as the producer name, which is the literal BankcardAuthNavigator matches to route to
  * the home screen. It also carries the card's bank, a type label, a combined info string and the
- * card image.
+ * card image. The card number and the timeOut value are read from the screen when this object is
+ * created, not when the action runs, because the screen may hold another card by then.
  */
 package app.view.listener;
 
@@ -21,16 +22,21 @@
     private final MobileNFCPaymentActivity activity;
     private final int authType;
     private final IsVerStripCard.DataBean bankCard;
+    // Extras taken from the screen's changeable fields at construction, so that they describe the
+    // same card as authType and bankCard.
+    private final Intent screenExtras;
 
     public MobileNfcNavigator(MobileNFCPaymentActivity activity, int authType, IsVerStripCard.DataBean bankCard) {
         this.activity = activity;
         this.authType = authType;
         this.bankCard = bankCard;
+        this.screenExtras = readScreenExtras(activity);
     }
 
     @Override
     public void onAction() {
-        Intent intent = new Intent();
+        // Work on a copy, so that screenExtras keeps only what was read at construction.
+        Intent intent = new Intent(screenExtras);
         if (authType == 2 || authType == 4) {
             intent.setClass(activity.context, AuthenticationFaceInfoActivity.class);
         } else {
@@ -44,10 +50,7 @@
             }
         }
         intent.putExtra("posProducerNameShort", "MobilePOS");
-        // The timeOut extra is filled from activity.authType, not from the authType given to the
-        // constructor.
-        intent.putExtra("timeOut", activity.authType);
-        intent.putExtra("cardNum", activity.authCardNumber);
+        // timeOut and cardNum are already in the intent, copied from screenExtras.
         intent.putExtra("bankName", bankCard.getBank());
         // cardType 2 (a debit card, as the NFC screen reads the card check) shows the save_card
         // label; any other value shows credit_card.
@@ -57,4 +60,14 @@
         intent.putExtra("imageBase64", bankCard.getImgBase64());
         activity.startActivity(intent);
     }
+
+    // The returned intent only holds extras; it is never started itself.
+    private static Intent readScreenExtras(MobileNFCPaymentActivity activity) {
+        Intent extras = new Intent();
+        // The timeOut extra is filled from activity.authType, not from the authType given to the
+        // constructor.
+        extras.putExtra("timeOut", activity.authType);
+        extras.putExtra("cardNum", activity.authCardNumber);
+        return extras;
+    }
 }
